Dragging a ValueSpinner should wrap the pointer at the container's left and right margins, but this only works when the container starts at the left edge of the screen. Elsewhere, a rightward drag can run far past the container before wrapping, and a leftward drag can throw the pointer outside it. Where the platform provides no Robot, reaching a margin fails with a NullPointerException. The wrap points and edge cursors should be right wherever the window sits. Without a Robot, dragging should simply continue, with no wrap and no edge cursor promising one.

The trouble sits in the last part of mouseDragged, where the two wrap margins are worked out. There, lastX is an x relative to the left edge of the container: after a warp it is set to margin1 or margin2, while the screen position is computed separately as b.x plus that margin. So the margins have to be container-local too. The starting values are, since they come from b.width and DRAG_MARGIN. The values they are then compared with are not.

Those other values come from brc, the component's bounds. Its location is set from component.getLocationOnScreen(), so brc.getMinX() and brc.getMaxX() are screen positions. Math.max and Math.min therefore mix two coordinate systems. The result is sure to be correct only when b.x is zero, which makes the fault easy to miss with a window placed hard against the left of the primary screen.

Take a container at screen x 500 that is 400 wide, with a component whose grown bounds run from 595 to 665 on screen. The present code gives margin2 as the larger of 370 and 665, so 665, and margin1 as the smaller of 30 and 595, so 30. A rightward drag at screen x 880 is at local 380, which is below 665, so nothing wraps; the pointer would have to reach screen x 1166. A leftward drag at local 20 does wrap, but to 500 plus 665, which is 1165, well beyond the container's right edge at 900.

With the component edges made local, the same component runs from 95 to 165, so the margins become 30 and 370. The rightward drag at local 380 now jumps to local 30, screen x 530, and the leftward drag at local 20 jumps to local 370, screen x 870. Both targets lie inside the container. For a container at screen x 0 with the component in the same relative place, the old and new margins are identical, so the case that already works keeps working.

A monitor to the left of the primary one shows the mirror image of the fault. If the container starts at screen x -1500 and the grown component starts at -1405, the present margin1 is -1405, and a leftward drag practically never wraps. Subtracting the container's x gives 95, and the margin is 30 again. No special handling of negative coordinates is needed, because the subtraction covers it.

I could instead turn brc itself into local coordinates at the top of the method. I decide against that because brc is also what decides whether the pointer is still over the component, and moving it would mean shifting the pointer's side of that check as well. Keeping brc in screen space and converting only its two edges, at the point where the margins are computed, is the smaller and clearer step. A remark beside brc says which space it is in, since that was the trap.

Correct margins expose a second weakness in the edge cursors. They use margin1 as the width of the hint zone: east from margin2 minus margin1, west below twice margin1. That equals 30 pixels only while margin1 is 30. Once a component near the left edge legitimately pulls margin1 down to 5, the west hint would shrink to the five pixels below 10, and with a margin1 of zero or less it would never appear. The hint zone should be DRAG_MARGIN wide measured from each margin, which gives exactly 340 and 60 in the ordinary case.

That second layout deserves its own numbers. With the same container and grown component bounds from 505 to 575 on screen, the present margin1 is 30, so a leftward drag at local 20, in a row above or below the component, wraps even though the component reaches closer to the edge than that. Under the new margins of 5 and 370 it shows the west cursor, as 20 is below 35, and wraps only under 5. This is what the existing remark about component bounds reaching past the margins already promises.

The other failure is the Robot. The field's own comment says it is null if the platform refuses to create one, yet both wrap branches call robot.mouseMove without looking. The value has already been applied by then, so the number does change, but each further outward drag event beyond the margin throws. Without a Robot there is no way to move the pointer, so the sensible outcome is to let the drag run on to wherever the pointer can go. An edge cursor would be misleading there, so that case keeps the plain drag cursor throughout.

The two wrap branches also differ for no good reason: the rightward one restores the drag cursor after the jump, the leftward one leaves the west cursor up until the next movement. Routing both through one small method that moves the pointer, stores the new lastX and restores the cursor removes that asymmetry. It also keeps the conversion from local to screen x in a single place, which is worthwhile given how this bug arose.

Converting both edges the same way brings a useful property: the left margin is never right of the component's left edge, and the right margin is never left of its right edge. So the margins cannot cross, even in a container narrower than twice DRAG_MARGIN. KeyEventFilter takes this listener in its constructor and keeps it as its owner, so I leave the non-private members alone and make everything new private.

A test should place the container at a non-zero screen x and check that a drag in each direction wraps to the opposite margin inside it, with lastX following so the jump itself is not counted. It should repeat this with a negative screen x, and with a component close to the left edge to pin down the hint zone. A last case with a null Robot should drag past both margins and expect the value to keep changing, no exception and no edge cursor.

@@ -4,7 +4,8 @@
  * pane, records the start x relative to the container bounds, sets the drag cursor and registers a
  * key filter. mouseReleased hides the glass pane, clears the cursor and forwards the event to the
  * spinner's parent. Near the container's left or right margin, a Robot warps the pointer to the
- * opposite margin so the drag can continue, and edge cursors hint at the coming wrap.
+ * opposite margin so the drag can continue, and edge cursors hint at the coming wrap. Without a
+ * Robot the pointer never wraps and the drag cursor stays as it is.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
 	boolean dragging;
 
 	/**
-	 * Null if the platform refuses to create a Robot.
+	 * Null if the platform refuses to create a Robot; the pointer then never wraps and the edge
+	 * cursors are not shown.
 	 */
 	private Robot robot;
 
@@ -44,7 +46,8 @@
 	private CursorEntry currentCursor, eastCursor, westCursor;
 
 	/**
-	 * Distance in pixels from each container edge at which the pointer wraps.
+	 * Distance in pixels from each container edge at which the pointer wraps, unless the component
+	 * reaches closer to that edge. Also the width of the zone before it that shows an edge cursor.
 	 */
 	private static final int DRAG_MARGIN = 30;
 
@@ -147,7 +150,8 @@
 			return;
 		Rectangle b = getContainerBounds();
 
-		// don't change value while the pointer is still over the component
+		// don't change value while the pointer is still over the component;
+		// brc is in screen coordinates, unlike lastX and the margins below
 		Rectangle brc = component.getBounds();
 		brc.setLocation(component.getLocationOnScreen());
 		// A 5-pixel slack around the component keeps small jitter near it from starting a change.
@@ -175,30 +179,23 @@
 			editorHost.applyDoubleValue(dx);
 		}
 
-		// margins at which the pointer wraps around
-		int margin2 = b.width - DRAG_MARGIN;
+		// margins at which the pointer wraps around, in container-local x like lastX
 		// For example, a 400-wide container gives margin2 370 and margin1 30, unless the grown
 		// component bounds reach past them.
-		margin2 = Math.max(margin2, (int) brc.getMaxX());
-		int margin1 = DRAG_MARGIN;
-		margin1 = Math.min(margin1, (int) brc.getMinX());
-
-		// Moving right past margin2 jumps the pointer to margin1 and resets lastX, so the jump
-		// itself is not counted as movement; the leftward case mirrors this.
-		if (lastX > margin2 && dx > 0) {
-			// refactor local to global pt
-			p.x = b.x + margin1;
-			robot.mouseMove(p.x, e.getYOnScreen());
-			lastX = margin1;
+		int margin1 = getLeftMargin(b, brc);
+		int margin2 = getRightMargin(b, brc);
+
+		// Moving right past margin2 jumps the pointer to margin1; the leftward case mirrors this.
+		// Without a Robot there is no jump, so no edge cursor may announce one.
+		if (robot == null)
 			setDragCursor(currentCursor);
-		} else if (lastX < margin1 && dx < 0) {
-			// refactor local to global pt
-			p.x = b.x + margin2;
-			robot.mouseMove(p.x, e.getYOnScreen());
-			lastX = margin2;
-		} else if (lastX > margin2 - margin1 && dx > 0)
+		else if (lastX > margin2 && dx > 0)
+			wrapPointer(b, margin1, p.y);
+		else if (lastX < margin1 && dx < 0)
+			wrapPointer(b, margin2, p.y);
+		else if (lastX > margin2 - DRAG_MARGIN && dx > 0)
 			setDragCursor(eastCursor);
-		else if (lastX < 2.d * margin1 && dx < 0)
+		else if (lastX < margin1 + DRAG_MARGIN && dx < 0)
 			setDragCursor(westCursor);
 		// update after moving...
 		else if (dx != 0)
@@ -219,6 +216,35 @@
 			c.setCursor(cursor);
 		if (glass != null)
 			glass.setCursor(cursor);
+	}
+
+	/**
+	 * Container-local x below which a leftward drag wraps. Both rectangles are in screen
+	 * coordinates.
+	 */
+	private static int getLeftMargin(Rectangle container, Rectangle componentBounds) {
+		int componentLeft = componentBounds.x - container.x;
+		return Math.min(DRAG_MARGIN, componentLeft);
+	}
+
+	/**
+	 * Container-local x above which a rightward drag wraps. Both rectangles are in screen
+	 * coordinates.
+	 */
+	private static int getRightMargin(Rectangle container, Rectangle componentBounds) {
+		int componentRight = componentBounds.x + componentBounds.width - container.x;
+		return Math.max(container.width - DRAG_MARGIN, componentRight);
+	}
+
+	/**
+	 * Moves the pointer to the given container-local x and resets lastX, so the jump itself is not
+	 * counted as movement. Must only be called when a Robot exists.
+	 */
+	private void wrapPointer(Rectangle container, int localX, int screenY) {
+		// refactor local to global x
+		robot.mouseMove(container.x + localX, screenY);
+		lastX = localX;
+		setDragCursor(currentCursor);
 	}
 
 	private static final String[] strings;
